The room reserved under a node for its observation marks is only guessed. The size is computed at six pixels a character with a fixed height of 12, while the marks themselves are measured with the real bold font of the Graphics they are drawn on. When the two disagree, the node layout either clips the row or leaves a gap, and the frame's extra pixel on the right and bottom is not reliably counted. The size should come from the same measurement that drawing uses. Callers that hold a Graphics should be able to get the exact size.

Today every mark goes through drawMark. It sets MARK_FONT on the Graphics, asks that Graphics for its FontMetrics and makes the box `fm.stringWidth(txt) + 2 * MARK_MARGIN + 2` wide and `fm.getHeight()` high. The observation row in drawIcons advances x by the returned width plus MARK_MARGIN after each mark, so the row's real advance is the sum, over the set properties, of stringWidth + 5.

computeObservedIconsDimension has no Graphics and guesses instead. It adds `length * 6 + 2 * MARK_MARGIN + 3` per set property and sets the height to 12 as soon as one is set. For a mark that formula gives 6·len + 5, which matches the drawn advance only if the bold 9-point SansSerif text is exactly six pixels a character. For "O" and "OT" that is probably not the case: a bold capital O is likely wider than six pixels, and letter widths are not uniform anyway. The height of 12 is just as fixed, while the drawn box is fm.getHeight() tall. On top of that, drawRect(x0, y0, w, h) touches pixels up to x0 + w and y0 + h, so the frame takes w + 1 by h + 1. The fixed 12 leaves no room for that bottom line unless the font height happens to be 11 or less.

The value matters. A node tool returns computeObservedIconsDimension(log) from one of its size methods, so the estimate feeds the node's layout. A guess that is too small lets the last mark run past the reserved area. One that is too large leaves blank space, and the error grows with every mark set.

The cause is that the size of a mark is computed in two places with two different rules. The fix I want is a single measuring rule that both drawing and sizing use. The size then follows the font exactly, for whatever context it is measured in.

Java2D can measure without a Graphics. Font.getStringBounds(String, FontRenderContext) gives the logical advance of the text, and Font.getLineMetrics(String, FontRenderContext) gives ascent, descent and leading. Both need only a FontRenderContext, and that is a plain value object. I add a private markSize(txt, frc) that returns the box size drawMark draws. The width is the ceiling of the string advance plus the margin on each side plus 2, and the height is the ceiling of ascent + descent + leading. drawMark then stops asking FontMetrics for its box. It calls markSize with g.getFontRenderContext() and takes the baseline offset from the same LineMetrics, with the ascent rounded up. Drawing and sizing share the exact formula, and only the render context can differ between them.

I considered keeping FontMetrics in drawMark and obtaining a FontMetrics elsewhere for the estimate, for instance from a scratch image Graphics or from a toolkit. That keeps two code paths whose rounding I would have to prove equal. Rounding inside FontMetrics is not specified tightly enough to promise that its getHeight equals my own rounding of LineMetrics. Routing both through markSize removes the question. I also considered simply tuning the six-pixels-a-character constant. It would still be wrong for other letters and other platforms' fonts, so I reject it.

For the no-Graphics case I need a default render context. I take an identity transform with no antialiasing and integer metrics, `new FontRenderContext(null, false, false)`. That is what a plain image Graphics reports before any hints are set. I keep it in a private constant. If a node is later painted with fractional metrics turned on, its text advance can differ by a fraction, and with ceiling rounding by perhaps a pixel. So I also offer computeObservedIconsDimension(Graphics2D, Logical), which measures with that Graphics's own render context. A caller that already holds the Graphics it paints on gets the exact size. The existing one-argument method keeps its signature and delegates with the default context, so the tool that calls it today still compiles unchanged. Both public methods go through a private overload that takes the FontRenderContext.

The loop over WithObservable.OBSERVABLE_PROPS, with its isBoolProperty test and the observedText call, is also written twice, once in drawIcons and once in the sizing method. To make sure both walk the same marks in the same order, I move it into a private observedTexts(log). It returns an empty list for a logical that is not WithObservable, which also covers null since `instanceof` is false for null. drawIcons and the sizing method both iterate that list. drawIcons keeps its behaviour: each label is drawn at x and x advances by its width plus MARK_MARGIN.

The sizing rule follows from how drawIcons advances. Summing width + MARK_MARGIN per mark gives the total advance. Because MARK_MARGIN is 1 and the last frame's right line sits one pixel beyond the last width, that sum is exactly the right edge of the drawn row, with no trailing slack. The height is the largest mark height plus one for the frame's bottom line. With no mark set, the loop does not run and the result stays 0 by 0, as today.

Here is an example. Suppose the bold font measures "O" at 7 pixels and "OT" at 13 in the default context, with a line height of 12. The observed flag alone today gives an estimate of 1·6 + 2 + 3 = 11 wide by 12 high. The drawn box is 7 + 4 = 11 wide, and 12 wide with the frame line, by 13 pixels with the frame line. The new rule gives 11 + 1 = 12 by 12 + 1 = 13. With both "O" and "OT" set, today's estimate is 11 + 17 = 28. The new value is (11 + 1) + (17 + 1) = 30, exactly where the second frame's right line ends when the row starts at 0. These pixel counts are illustrative, but the formula matches the drawing for any font measurement.

This changes the numbers the one-argument computeObservedIconsDimension returns. That is the point of the task, and the node layout probably just reserves the new size. No signature changes. drawCCF, drawReference and drawInitiator still call drawMark the same way and keep their anchoring. Their box size now comes from LineMetrics instead of FontMetrics, which may move a box by at most a pixel of rounding. drawMark's comment about a 12-pixel text giving 16 still holds. The header comment says computeObservedIconsDimension estimates the row, which will no longer be true, so I reword it. FontMetrics is no longer used, so its import goes, and FontRenderContext, LineMetrics, List and ArrayList come in.

Some edge cases. A label that measures zero wide still gets a 4-pixel box, as before. A property name shorter than "Observed" still makes observedText throw, and now it does so from observedTexts for both drawing and sizing alike. That behaviour is unchanged and stays out of scope. Passing a Graphics whose font is something else is fine, because the render context does not depend on the current font and markSize always measures MARK_FONT.

A test should pin down several things. On a BufferedImage Graphics without hints, computeObservedIconsDimension(g, log) must equal computeObservedIconsDimension(log). The width for a logical with marks set must equal the sum of the values drawMark returns plus one per mark. This can be checked by drawing the row onto an image and finding the rightmost non-background pixel at width − 1 and the bottom one at height − 1. A logical with no observation flags, or one that is not WithObservable, must still give 0 by 0.

@@ -2,8 +2,8 @@
  * Draws small white boxes with a colored frame and a short label on node graphics: a red "CCF", a
  * blue "Ref", a magenta "I" and dark gray observation marks in a row under the node. Every mark
  * goes through drawMark, which places the box by one corner and returns its width so callers can
- * line marks up. computeObservedIconsDimension estimates, without a Graphics, the room the
- * observation row takes.
+ * line marks up. computeObservedIconsDimension measures, with the same rule drawMark uses, the
+ * room the observation row takes, from a given Graphics or from a default render context.
  */
 package Bool;
 
@@ -17,10 +17,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The marks drawn on the nodes of the boolean models: member of a CCF group, boolean reference,
@@ -33,8 +36,25 @@
 	 */
 	private static final Font MARK_FONT = new Font("SansSerif", Font.BOLD, 9);
 	private static final int MARK_MARGIN = 1;
+	/**
+	 * Render context used to measure marks when no Graphics is at hand: identity transform, no
+	 * antialiasing, integer metrics, as a plain image Graphics measures by default.
+	 */
+	private static final FontRenderContext DEFAULT_FRC = new FontRenderContext(null, false, false);
 
 	private ToolDecorationUtils() {
+	}
+
+	/**
+	 * Measures a mark as drawMark draws it: the text advance plus the margin on each side plus 2,
+	 * by the line height, both rounded up to whole pixels. The frame adds one more pixel on the
+	 * right and at the bottom.
+	 */
+	private static Dimension markSize(String txt, FontRenderContext frc) {
+		int textWidth = (int) Math.ceil(MARK_FONT.getStringBounds(txt, frc).getWidth());
+		LineMetrics lm = MARK_FONT.getLineMetrics(txt, frc);
+		int textHeight = (int) Math.ceil(lm.getAscent() + lm.getDescent() + lm.getLeading());
+		return new Dimension(textWidth + 2 * MARK_MARGIN + 2, textHeight);
 	}
 
 	/**
@@ -49,9 +69,12 @@
 		Font oldFont = g.getFont();
 		Color oldColor = g.getColor();
 		g.setFont(MARK_FONT);
-		FontMetrics fm = g.getFontMetrics();
-		// Width is the text width plus the margin on each side plus 2: a 12-pixel text gives 16.
-		int w = fm.stringWidth(txt) + 2 * MARK_MARGIN + 2, h = fm.getHeight();
+		FontRenderContext frc = g.getFontRenderContext();
+		// Measured by markSize, as computeObservedIconsDimension measures it. Width is the text
+		// width plus the margin on each side plus 2: a 12-pixel text gives 16.
+		Dimension size = markSize(txt, frc);
+		int w = size.width, h = size.height;
+		int ascent = (int) Math.ceil(MARK_FONT.getLineMetrics(txt, frc).getAscent());
 		// For a right-anchored mark with x = 100 and w = 16, x0 = 84, so the right side falls on
 		// x; the same goes for y with fromBottom.
 		int x0 = (int) Math.round(fromRight ? x - w : x), y0 = (int) Math.round(fromBottom ? y - h : y);
@@ -60,7 +83,7 @@
 		g.fillRect(x0, y0, w, h);
 		g.setColor(color);
 		g.drawRect(x0, y0, w, h);
-		g.drawString(txt, x0 + MARK_MARGIN + 1, y0 + fm.getAscent());
+		g.drawString(txt, x0 + MARK_MARGIN + 1, y0 + ascent);
 		g.setFont(oldFont);
 		g.setColor(oldColor);
 		return w;
@@ -107,26 +130,49 @@
 
 	/** Draws, from (x, y) to the right, one mark for each observation property set on the logical. */
 	public static void drawIcons(Graphics2D g, View view, Logical log, double x, double y) {
+		// Each mark is followed by MARK_MARGIN pixels, which computeObservedIconsDimension counts
+		// too.
+		for (String txt : observedTexts(log))
+			x += drawMark(g, txt, x, false, y, false, Color.DARK_GRAY.darker()) + MARK_MARGIN;
+	}
+
+	/**
+	 * @return the size of the observation marks of the logical, measured with a default render
+	 *         context; 0 by 0 when no mark is set.
+	 */
+	public static Dimension computeObservedIconsDimension(Logical log) {
+		return computeObservedIconsDimension(DEFAULT_FRC, log);
+	}
+
+	/**
+	 * @return the size of the observation marks of the logical, measured as they would be drawn on
+	 *         the given Graphics; 0 by 0 when no mark is set.
+	 */
+	public static Dimension computeObservedIconsDimension(Graphics2D g, Logical log) {
+		return computeObservedIconsDimension(g.getFontRenderContext(), log);
+	}
+
+	private static Dimension computeObservedIconsDimension(FontRenderContext frc, Logical log) {
+		Dimension dim = new Dimension(0, 0);
+		for (String txt : observedTexts(log)) {
+			Dimension size = markSize(txt, frc);
+			// drawIcons advances by the width plus MARK_MARGIN, which also covers the right line of
+			// the frame; the bottom line of the frame lies one pixel below the height.
+			dim.width += size.width + MARK_MARGIN;
+			dim.height = Math.max(dim.height, size.height + 1);
+		}
+		return dim;
+	}
+
+	/** @return the labels of the observation marks set on the logical, in drawing order. */
+	private static List<String> observedTexts(Logical log) {
+		List<String> texts = new ArrayList<String>();
 		if (!(log instanceof WithObservable))
-			return;
+			return texts;
 		for (String prop : WithObservable.OBSERVABLE_PROPS)
 			if (log.isBoolProperty(prop))
-				x += drawMark(g, observedText(prop), x, false, y, false, Color.DARK_GRAY.darker()) + MARK_MARGIN;
-	}
-
-	/** @return the size of the observation marks of the logical. */
-	public static Dimension computeObservedIconsDimension(Logical log) {
-		Dimension dim = new Dimension(0, 0);
-		if (!(log instanceof WithObservable))
-			return dim;
-		for (String prop : WithObservable.OBSERVABLE_PROPS)
-			if (log.isBoolProperty(prop)) {
-				// Estimated at 6 pixels a character: "OT" gives 12 + 2 + 3 = 17; the height is 12
-				// once any mark is set, and no mark gives 0 by 0.
-				dim.width += observedText(prop).length() * 6 + 2 * MARK_MARGIN + 3;
-				dim.height = 12;
-			}
-		return dim;
+				texts.add(observedText(prop));
+		return texts;
 	}
 
 	/** "O", "OT" or "OC" for the observed, time spent and cuts properties. */
